When the main screen is rebuilt, for example after a rotation or when the app comes back after the process was killed, it starts over on the map tab. Any tab the user was on is forgotten. Worse, a second set of tabs is probably stacked over the ones the system restores. The screen should come back on the tab that was open, with each tab present only once and its state kept.

Today onCreate always makes six fresh fragments through the newInstance factories, adds them all to tabContent in one transaction, and hides every one except index selectedTab. The field selectedTab starts at 0 on every creation, and the map button is marked selected unconditionally. Nothing is saved when the activity is torn down. The support fragment manager probably restores the fragments it held before, since super.onCreate receives the saved state. Those restored fragments keep their own hidden or shown flags. The fresh set is then added on top of them, untagged, so the activity has no way to find the old ones again. The tab fields point only at the new set.

Take the user on the history tab who rotates the phone. Under the present lines, selectedTab comes back as 0 and btnTabMap is highlighted. The restored history fragment is still shown, and a new map fragment is shown beside it in the same container. Clicking a tab button hides and shows only the new fragments, so the restored history tab never goes away. Under the new lines, selectedTab is read back as 3 from the bundle and btnTabHistory is highlighted. All six fragments are found by tag, so nothing is added, the transaction is empty, and the history tab is shown as it was left.

I want the tabs found again rather than removed and recreated. The class promises that each tab keeps its state through show and hide, and reusing the restored fragments extends that promise to a restart. So addTab gives each fragment a tag made of a fixed prefix and its index. onCreate looks each index up by that tag and creates one only when the lookup finds nothing. A small factory keyed by index replaces the six inline newInstance calls, and the typed fields tab1 to tab5 are assigned from the array afterwards. onSaveInstanceState stores selectedTab, and onCreate reads it before any tab is added. That order matters, because addTab decides what to hide by comparing against selectedTab. The highlighted button then follows selectedTab instead of always being index 0.

The permission path still removes tabs 0, 2 and 3 and adds new ones through addTab, so the replacements carry the same tags. A later restart will find them. If a saved bundle lacks one tab for some reason, only that tab is created, and it is hidden unless it is the selected one. On a first start there is no bundle, so selectedTab stays 0 and the behaviour matches today. The list tabs and the tests keep reading arrResult from the activity as before. Because the restored tabs are the same objects, refreshDeviceList and the other notifications now reach the fragments that are actually on screen.

A test should select a tab other than the map, recreate the activity, and check two things. The same button should be selected again, and the fragment manager should hold exactly six fragments in tabContent, only one of them visible. A second case should grant the location permission and then recreate the activity, checking that the replaced map tabs are found by tag and not duplicated.

@@ -45,6 +45,9 @@
     private static final int[] TAB_BUTTONS = {R.id.btnTabMap, R.id.btnTabDevices, R.id.btnTabGeofences,
             R.id.btnTabHistory, R.id.btnTabSettings, R.id.btnTabDashboard};
 
+    private static final String TAB_TAG = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentTab1 tab1;
     private FragmentTab2 tab2;
     private FragmentTab3 tab3;
@@ -57,19 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tab1 = FragmentTab1.newInstance();
-        tab2 = FragmentTab2.newInstance();
-        tab3 = FragmentTab3.newInstance();
-        tab4 = FragmentTab4.newInstance();
-        tab5 = FragmentTab5.newInstance();
-        tabs = new Fragment[]{tab1, tab2, tab3, tab4, tab5, FragDashboardTab.newInstance()};
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        tabs = new Fragment[TAB_BUTTONS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            addTab(transaction, i);
+            // After a restart the fragment manager has brought the tabs back, shown or hidden as they were.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (tabs[i] == null) {
+                tabs[i] = newTab(i);
+                addTab(transaction, i);
+            }
             findViewById(TAB_BUTTONS[i]).setOnClickListener(this);
         }
         transaction.commit();
-        findViewById(TAB_BUTTONS[0]).setSelected(true);
+        tab1 = (FragmentTab1) tabs[0];
+        tab2 = (FragmentTab2) tabs[1];
+        tab3 = (FragmentTab3) tabs[2];
+        tab4 = (FragmentTab4) tabs[3];
+        tab5 = (FragmentTab5) tabs[4];
+        findViewById(TAB_BUTTONS[selectedTab]).setSelected(true);
         // The map, geofence and history tabs set up their maps only with a location permission.
         if (!locationGranted())
             ActivityCompat.requestPermissions(this, LOCATION, REQUEST_LOCATION);
@@ -81,11 +91,29 @@
                 || ActivityCompat.checkSelfPermission(this, LOCATION[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Adds the tab, hidden unless it is the selected one. */
+    /** A new instance of the tab at the index, in the order of TAB_BUTTONS. */
+    private static Fragment newTab(int index) {
+        switch (index) {
+            case 0: return FragmentTab1.newInstance();
+            case 1: return FragmentTab2.newInstance();
+            case 2: return FragmentTab3.newInstance();
+            case 3: return FragmentTab4.newInstance();
+            case 4: return FragmentTab5.newInstance();
+            default: return FragDashboardTab.newInstance();
+        }
+    }
+
+    /** Adds the tab under a tag of its index, hidden unless it is the selected one. */
     private void addTab(FragmentTransaction transaction, int index) {
-        transaction.add(R.id.tabContent, tabs[index]);
+        transaction.add(R.id.tabContent, tabs[index], TAB_TAG + index);
         if (index != selectedTab)
             transaction.hide(tabs[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** After a grant the map tabs start again, now set up with the permission. */
